When the teacher board starts, the boards read from this device's database are thrown away as soon as the server list arrives. The server list replaces them wholesale. A board that was created or drawn on locally but never uploaded, for example because the upload on close failed, disappears from the session and never reaches the server. Its row and files also stay behind on the device.

Starting the board should combine both sources. Boards with unsent local changes should survive, be uploaded and be reported to the server. Boards the server no longer has, and which have no local changes, should be cleaned up locally.

Today `start` reads the local boards with `findBlackboardList(classroomId)` and stores them in `mBlackboardBeanList`, then calls `requestToGetBoard`. In the success callback, `checkToAutoUpload` runs on the list the server returned, and its completion installs that same server list through `startBlackboardList`, whose first line is `this.mBlackboardBeanList = blackboardBeanList`. The local list is read, logged and then overwritten. Nothing ever compares it with the server's list.

That loses data. A board only has `changed` set while it holds work the server has not confirmed. `genBlackboardBean`, `saveStroke` and `saveBitmap` set it, and only a fully successful `checkToAutoUpload` clears it. If the app is closed while the close-time upload is still running, or that upload fails, the board stays changed in the database. On the next start it is loaded, then replaced by the server list, which does not contain the unsent work and, for a board created offline, does not contain the board at all. The upload check also runs on the server beans, which are probably not flagged as changed, so the pending upload never happens.

The fix belongs in the success path of `requestToGetBoard`. It should build one merged list from `mBlackboardBeanList` and the server's list, and hand that merged list to both `checkToAutoUpload` and `startBlackboardList`. That way the existing upload step sees the local changed boards and uploads them. Because `checkToAutoUpload` passes its whole input list to `UpdateBlackboardTask.updateBlackboardInfo`, the business server also learns about boards created locally. I do not need a second upload path.

The merge rules follow from what the changed flag means. Boards are matched by `getId()`, since `genBlackboardBean` gives every board a UUID and the thumb and stroke files are named after it.

When a board exists on both sides and the local copy is changed, the local copy wins, because it holds edits the server has not seen. When the local copy is unchanged, it was uploaded at some point, so the server copy is at least as new. In that case the server bean wins and is written to the database with `updateBlackboard`. The local thumb and stroke files may hold older content, so I delete them, but only when their path differs from the one the server bean carries. A server board unknown locally is inserted with `insertBlackboard`, so that later `updateBlackboard` calls for it have a row to update. A local board the server does not know is kept if it is changed. If it is unchanged, it was uploaded once and later removed on the server, so I delete its database row and its files.

That deletion is the same work `deleteBlackboard` already does after removing a board from the list: a database delete followed by deleting the thumb and stroke files. I move those lines into a small private helper that both places call. `deleteBlackboard` keeps its exact behaviour and order; only the storage cleanup moves into the helper.

For ordering, server boards keep the server's order and local-only boards follow in the order the database gave them. `startBlackboardList` opens index 0, so when the server has boards the teacher still lands on the server's first board, as today. Local-only boards are iterated from the original local list rather than from a map, so their relative order is stable.

I considered a different approach: keep replacing the list with the server's list, but first run `checkToAutoUpload` on the local list. That would upload local files, but `UpdateBlackboardTask` would be called with only the local list, and the list installed afterwards would still be the server's stale one. The teacher would lose the board from the session until the next start. Timestamp-based merging is another option, but this file never reads update times back. The changed flag is the signal this file actually maintains, so I rely on it.

Edge cases. The server may return null. The merge treats that as an empty server list and always returns a new non-null list, so `startBlackboardList` receives either the surviving local changed boards or an empty list. In the empty case the existing check still calls `createBlackboard`, which appends one fresh board. The comment there claims the null case comes from the server, which stops being true, so I reword it. Null entries in either list are skipped.

The local list can also be null on first use. Both loops over it are guarded. On a repeated `start` without `clearAll`, `mBlackboardBeanList` is the live in-memory list. Beans being drawn on carry `changed` from `saveStroke`, so they win the merge, which is exactly the case the merge is meant to protect.

One consequence I accept on purpose: the merged list can exceed `MAX_BOARD_NUM`. For example, the server may hold three boards while a fourth exists only locally with changes. Trimming it would throw away the work this change exists to save. `createBlackboard` already compares with `>=` and `canCreateNewBoard` with `<`, so they simply refuse new boards until one is deleted. Whether the list popup copes with more than three entries probably still has to be checked.

The merge runs on whatever thread delivers `onSuccess`, and it touches the database. The existing upload callbacks already call `updateBlackboard` off the main thread, so this matches current practice. Installing the list still happens inside the posted runnable, as before.

Example: the local database holds A (changed), B (unchanged) and C (unchanged), and the server returns B' and D. Today the list becomes [B', D]. The upload check probably finds nothing to upload, and A vanishes from the session while its row lingers. With the merge, B' replaces B and B's cached files go away. D is inserted into the database. A is appended and C is deleted with its files. The result is [B', D, A]. A is changed, so `checkToAutoUpload` uploads it and sends [B', D, A] to the business server, and B' opens first.

Second example: the local database holds only A (changed) and the server returns A' with the same id. Today A' is installed and A's unsent strokes are lost. With the merge, the local A is kept, uploaded, and then opened.

A test should pin down each branch. Those are: changed local beats server, unchanged local yields to server, server-only gets inserted, local-only changed is kept and appended, and local-only unchanged is deleted. It should also cover a null server list with no local boards still ending in one freshly created board, and a `deleteBlackboard` call still removing the database row and both files. I update the class header and the `start` documentation to describe the merge.

@@ -1,8 +1,10 @@
 /*
  * Holds the teacher's blackboards for one classroom as a lazily created singleton: local boards,
  * the selected board and the last gesture state (pan ratios and scale). start does one-time setup
- * from screen size and classroom config, then fetches the board list from the server. Changed
- * boards are uploaded before the list is installed, and the first board is opened. Outgoing
+ * from screen size and classroom config, then fetches the board list from the server and merges
+ * it with the boards read from the local database, keeping local boards that still carry
+ * unuploaded changes. Changed boards of the merged list are uploaded before the list is
+ * installed, and the first board is opened. Outgoing
  * messages go through TeaBoardSendViewModel and always carry isLock, ratioX, ratioY and scale.
  * Incoming data is forwarded to OnTeaPageInfoHelper, which notifies page listeners. clearAll
  * returns the object to its pre-start state so the next start redoes setup.
@@ -39,7 +41,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Every field is instance state on the singleton, so it survives across screens until clearAll
@@ -119,7 +123,8 @@
     /**
      * Setup runs only on the first call after construction or clearAll. Every call, including
      * repeated ones, asks the server for the board list and reports through
-     * startBlackboardListener.
+     * startBlackboardListener. The boards held locally are merged with the server list when it
+     * arrives, so a board with unuploaded changes is kept and uploaded instead of being dropped.
      */
     public void start(BaseActivity activity, OnStartBlackboardListener startBlackboardListener) {
         if (!isInit) {
@@ -231,13 +236,8 @@
         }
         // 从集合中移除白板
         mBlackboardBeanList.remove(blackboardBean);
-        // 从数据库中删除白板数据
-        if (mTeaBlackboardDataModel != null) {
-            mTeaBlackboardDataModel.deleteBlackboard(blackboardBean);
-        }
-        // 从存储中清除缩略图以及stroke文件
-        FileUtil.deleteFile(blackboardBean.getThumbPath());
-        FileUtil.deleteFile(blackboardBean.getStrokePath());
+        // 从数据库以及存储中清除白板
+        removeBoardStorage(blackboardBean);
         // 重新选择白板
         BlackboardBean chooseBean;
         // Removing the only board creates a fresh one, so a current board is still chosen.
@@ -469,9 +469,11 @@
                 new GetTeaBlackboardTask.OnGetBlackboardListener() {
                     @Override
                     public void onSuccess(List<BlackboardBean> blackboardBeanList) {
+                        // 先将服务端白板与本地白板合并，保留未上传的本地修改
+                        List<BlackboardBean> mergedList = mergeBoardList(mBlackboardBeanList, blackboardBeanList);
                         MLog.d(PARENT_TAG, TAG, "requestToGetBoard onSuccess: \u5f00\u59cb\u68c0\u6d4b\u5e76\u81ea\u52a8\u4e0a\u4f20");
-                        checkToAutoUpload(blackboardBeanList, () -> Utils.sHandler.post(() -> {
-                            startBlackboardList(blackboardBeanList);
+                        checkToAutoUpload(mergedList, () -> Utils.sHandler.post(() -> {
+                            startBlackboardList(mergedList);
                             if (startBlackboardListener != null) {
                                 startBlackboardListener.onResult(true, "");
                             }
@@ -497,8 +499,8 @@
     private void startBlackboardList(List<BlackboardBean> blackboardBeanList) {
         this.mBlackboardBeanList = blackboardBeanList;
         if (mBlackboardBeanList == null || mBlackboardBeanList.size() == 0) {
-            // createBlackboard builds a new list when the server returned null, so get(0) below
-            // has a board.
+            // When neither the server nor the local database had a board to keep, createBlackboard
+            // adds a fresh one (building the list if it is null), so get(0) below has a board.
             createBlackboard();
         }
         // 先设置为加锁状态
@@ -611,6 +613,98 @@
     }
 
     /**
+     * 合并本地白板与服务端白板
+     * <p>
+     * Server boards keep the server's order and local-only boards follow in local order. A board
+     * on both sides keeps the local copy while it is changed; otherwise the server copy replaces
+     * it in the database and the local cached files are dropped. Server boards new to this device
+     * are inserted into the database. Local-only boards are kept when changed and otherwise
+     * removed from the database and storage. Never returns null.
+     */
+    private List<BlackboardBean> mergeBoardList(List<BlackboardBean> localList,
+                                                List<BlackboardBean> serverList) {
+        List<BlackboardBean> mergedList = new ArrayList<>();
+        // 以id索引本地白板，匹配到服务端白板后移除
+        Map<String, BlackboardBean> localMap = new HashMap<>();
+        if (localList != null) {
+            for (BlackboardBean localBean : localList) {
+                if (localBean != null && !TextUtils.isEmpty(localBean.getId())) {
+                    localMap.put(localBean.getId(), localBean);
+                }
+            }
+        }
+        if (serverList != null) {
+            for (BlackboardBean serverBean : serverList) {
+                if (serverBean == null) {
+                    continue;
+                }
+                BlackboardBean localBean = TextUtils.isEmpty(serverBean.getId())
+                        ? null : localMap.remove(serverBean.getId());
+                if (localBean == null) {
+                    // 本地没有的白板，写入数据库
+                    if (mTeaBlackboardDataModel != null) {
+                        mTeaBlackboardDataModel.insertBlackboard(serverBean);
+                    }
+                    mergedList.add(serverBean);
+                } else if (localBean.isChanged()) {
+                    // 本地有未上传的修改，保留本地白板
+                    mergedList.add(localBean);
+                } else {
+                    // 本地没有修改，以服务端为准
+                    dropStaleFiles(localBean, serverBean);
+                    updateBlackboard(serverBean);
+                    mergedList.add(serverBean);
+                }
+            }
+        }
+        if (localList != null) {
+            for (BlackboardBean localBean : localList) {
+                if (localBean == null) {
+                    continue;
+                }
+                String id = localBean.getId();
+                if (!TextUtils.isEmpty(id) && !localMap.containsKey(id)) {
+                    // 已经和服务端白板合并过
+                    continue;
+                }
+                if (localBean.isChanged()) {
+                    // 本地新建或未上传的白板，保留
+                    mergedList.add(localBean);
+                } else {
+                    // 服务端已不存在且本地没有修改，清除本地数据
+                    removeBoardStorage(localBean);
+                }
+            }
+        }
+        return mergedList;
+    }
+
+    /**
+     * 清除被服务端白板取代的本地缓存文件
+     */
+    private void dropStaleFiles(BlackboardBean localBean, BlackboardBean serverBean) {
+        if (!TextUtils.equals(localBean.getThumbPath(), serverBean.getThumbPath())) {
+            FileUtil.deleteFile(localBean.getThumbPath());
+        }
+        if (!TextUtils.equals(localBean.getStrokePath(), serverBean.getStrokePath())) {
+            FileUtil.deleteFile(localBean.getStrokePath());
+        }
+    }
+
+    /**
+     * 从数据库以及存储中清除白板
+     */
+    private void removeBoardStorage(BlackboardBean blackboardBean) {
+        // 从数据库中删除白板数据
+        if (mTeaBlackboardDataModel != null) {
+            mTeaBlackboardDataModel.deleteBlackboard(blackboardBean);
+        }
+        // 从存储中清除缩略图以及stroke文件
+        FileUtil.deleteFile(blackboardBean.getThumbPath());
+        FileUtil.deleteFile(blackboardBean.getStrokePath());
+    }
+
+    /**
      * 生成白板
      */
     private BlackboardBean genBlackboardBean() {
